Two tests point the app's service addresses at a dead port and restore them only once a wait succeeds. If that wait times out, the addresses are never restored, and every later test in the run fails against the dead port. Restore them on every exit path.

Both tests that simulate a broken backend call TestServer.pointAddressesAt and keep the returned Runnable. In the centre-list test it is run only after ContactUsTest.waitFor sees the progress dialog hide. In the truncated-download half of the failing-download test it is run only after download returns, and download itself waits on a status and on the dispatcher having no running calls. When either wait gives up and throws, control skips the restore.run() line. The addresses are probably held statically for the whole process, so they keep pointing at the closed port. For example, if the subarea request hangs instead of failing fast, the centre-list test fails in waitFor. Today the addresses are then left as "http://127.0.0.1:" plus the closed port plus "/". The next test to log in or load a list then fails on a refused connection, which hides the real cause. With the fix, the addresses are back to the working backend before the exception leaves the test.

The fix is a try/finally around the code that runs while the addresses are redirected, with restore.run() in the finally. I keep the restore at the same point on the success path, so the order the comments explain still holds. In the centre-list test, the retry via the snackbar action must reach the working backend. In the download test, the broken reply must be the one the download sees. I considered an @After that restores unconditionally. But the Runnable is local to each test, and the file's pattern already scopes TestServer with try-with-resources, so a finally next to each redirection fits better.

In the centre-list test, the try covers the menu click, the latest-dialog lookup and the wait. The progress variable moves inside the try, which is fine because nothing after the restore uses it. In the download test, I leave reply.start() outside the try and wrap only download(statuses). The enclosing try-with-resources still closes the socket, which unblocks the reply thread's accept if no request ever came. The comments next to restore.run() are extended so they stay true and explain the failure path.

No assertion changes: the "No Internet Connection" snackbar, the two-centre reload, and both "[false]" status checks stay as they are. Only the clean-up on the failure path changes.

@@ -410,12 +410,16 @@
         // Points the app's service addresses at the dead port; the returned Runnable puts the
         // original addresses back.
         Runnable restore = TestServer.pointAddressesAt("http://127.0.0.1:" + closedPort + "/");
-        shadowOf(centres).clickMenuItem(R.id.menu_subarea);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        ContactUsTest.waitFor(() -> !progress.isShowing());
-        // Restored only after the failed request's progress dialog has hidden, so the retry below
-        // reaches the working backend.
-        restore.run();
+        try {
+            shadowOf(centres).clickMenuItem(R.id.menu_subarea);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            ContactUsTest.waitFor(() -> !progress.isShowing());
+        } finally {
+            // Restored only after the failed request's progress dialog has hidden, so the retry
+            // below reaches the working backend, and also when the wait fails, so later tests do
+            // not inherit the dead port.
+            restore.run();
+        }
         assertEquals("No Internet Connection", snackbar(centres));
         // The snackbar action retries the load. The test then treats the swipe refresh view
         // becoming disabled as the end of the reload.
@@ -485,10 +489,14 @@
                 }
             });
             reply.start();
-            download(statuses);
-            // Restored only after the download has reported, so the broken reply is the one the
-            // download sees.
-            restore.run();
+            try {
+                download(statuses);
+            } finally {
+                // Restored only after the download has reported, so the broken reply is the one
+                // the download sees, and also when the download never reports, so later tests do
+                // not keep sending requests to this socket.
+                restore.run();
+            }
         }
         // The cut-short body also yields exactly one false status.
         assertEquals("[false]", statuses.toString());
